The scene already declares a `combo` field, but nothing ever reads or updates it. Landing shot after shot earns nothing, and a wasted shot costs nothing.

Consecutive hits should count as a streak. A shot that leaves the field, or a miss, should end the streak. The player should see:
- the running count as a message, "COMBO xN", from the second hit on;
- progress toward the next reward as a row of pips at the top-left of the field.

Every fifth hit in a row should call in the barrier at once when a life is missing and no barrier is already out. At game over, the best streak should be shown if it reached at least two.

Today a launched ball in phase 1 is checked against every active target. On the first `tryHit` that returns true, the ball is reset and the scan stops. If instead the ball passes 8704 on X or Y, or goes above -512, it is reset silently. Either way the scene keeps no record of how the shot ended.

The package-private `int combo = 0;` sits among the fields, but no line in the scene reads it or writes it. The intent was clearly there and never wired up. The result is that skilful play gets no response at all: ten hits in a row feel the same as one.

The barrier is the only reward mechanism the scene has. It appears only when lives are below 3, no barrier is active, and `--this.spawnTimer < 0`. The timer is armed by `resetSpawnTimer()` to a random value between 300 and 1500, both when lives drop from 3 and when Barrier calls it. So after a miss, the player waits somewhere in that range no matter how well they play afterwards.

Tying a streak reward to the barrier gives accuracy a real effect on survival. It also uses only calls the scene already makes: `this.barrier.launch(50)` and `playSound(5)`, exactly as the timed spawn does them.

I could hand out score instead. However, nothing in this scene adds to the score directly; the points probably come from `Target.tryHit`. Changing that would reach outside this class and alter what `getScore()` reports to callers. Keeping the reward inside the scene's own barrier logic leaves scoring exactly as it is.

Where the streak is counted matters. The hit branch in case 1 is the one place where a launched shot is known to have struck a target. I call a new private `registerHit()` right after `resetBall()` there.

The off-field branch is where a shot is known to have been wasted, so it calls `breakCombo()`. After a hit the ball sits back at 500, 6868, so the off-field test that follows the scan cannot also fire in the same tick. A hit and a break never both happen for one shot.

A target reaching the ground goes through `onMiss()`, which Target calls. Losing a life while holding a long streak should not keep the streak, so `onMiss()` also breaks it first thing. It does this even on later misses after game over, where it simply sets an already-zero count to zero.

Barrier hits go through `barrier.tryHit` and are not target hits, so they neither extend nor break the streak.

In `registerHit()`, the count goes up and `bestCombo` tracks the maximum. When the count is a multiple of five, a short flash timer is set. If lives are below 3 and no barrier is active, the barrier launches immediately with its sound, and the message reads "COMBO xN BARRIER!". Otherwise, any count of two or more shows "COMBO xN".

The barrier check repeats the guards of the timed spawn, so the scene's rule of a single barrier holds. With full lives nothing launches; the player only sees the message and the flash.

Take one example: lives at 2, no barrier out, streak at 4. Under the present lines, the next hit resets the ball and nothing else happens; the spawn timer keeps counting down from whatever it held. Under the new lines, the streak becomes 5 and `5 % 5 == 0`, so the barrier launches at once with sound 5 and "COMBO x5 BARRIER!" appears.

A second example: lives at 3 and streak at 6. The next hit gives 7, which is not a multiple of five, so the player sees "COMBO x7". No barrier launches in either branch because lives are not below 3.

The flash timer is set to 40 and counted down once per tick, next to `phaseTicks++` at the end of `tick()`. That keeps it in step with the scene's own frame counting rather than with rendering.

For display, I draw five pips at the top-left, starting at 8, 8, spaced 16 apart. Each pip is a 12 pixel black square. A pip is filled with an 8 pixel block at an inner offset of 2 when its index is below `combo % COMBO_REWARD`.

That area is clear of the power bar at y 290, the score drawn near 468, 286, and the hint anchored at 472, 302. While the flash timer runs, all pips alternate to white every four ticks, because `combo % 5` is zero at that moment and would otherwise show an empty row right after the reward.

The pips follow the power bar's pattern of `setColor`, `drawRect`, then `canvas.reset()`. They are hidden once `isPlaying()` is false.

For game over, the branch in `onMiss()` that sets lives to -1 and enters phase 5 now also shows "BEST COMBO xN", but only when the best streak reached 2. A single hit is not a streak worth announcing, and this keeps the message area empty for a player who never chained shots.

`setupGame()` resets the streak, the best streak and the flash timer next to the trail ring reset. If the base class calls it again for a restart, a new game then starts clean. On the first call from the constructor the values are already zero, so nothing changes there.

I name the reward interval as a private constant, so the modulo in `registerHit()` and the pip count in `drawPlayfield()` cannot drift apart. I also add public `getCombo()` and `getBestCombo()` so tests can read the state without reaching into fields.

The `combo` field keeps its name and package visibility in case something in the package already looks at it. Nothing about launch physics changes: `ballSpeedY` is still `(-power * 3 - 16) * 7 / 8`, so power 12 still gives -45, and the existing rule tests keep passing.

A test should pin down several things. Five consecutive target hits with lives at 2 and no active barrier leave the barrier active. The same streak with lives at 3 launches nothing. A shot leaving the field returns `getCombo()` to 0 while `getBestCombo()` keeps the peak. A call to `onMiss()` also zeroes the streak. Finally, after a 6-hit streak, one pip is filled toward the next reward, since `6 % 5` is 1.

@@ -48,7 +48,18 @@
     // 操作ヒントを表示するか
     boolean showHint = true;
     
+    // 連続命中の状態
+    // Consecutive launches that hit a target. Reset when a shot leaves the field or a miss occurs.
     int combo = 0;
+    
+    // 最高連続命中数
+    private int bestCombo = 0;
+    
+    // コンボ達成時の点滅時間 (tick)
+    private int comboFlash = 0;
+    
+    // この連続命中数ごとに報酬を与える
+    private static final int COMBO_REWARD = 5;
 	
 	
     // ゲーム開始シーン
@@ -172,6 +183,11 @@
 		}
 		// リングバッファの論理インデックスを初期化
 		this.trailIndex = 0;
+		
+		// 連続命中の状態を初期化
+		this.combo = 0;
+		this.bestCombo = 0;
+		this.comboFlash = 0;
 		
 		// 入力の解放待ちに切り替える
 		this.setPhase(2);
@@ -323,6 +339,8 @@
 						// The first hit resets the ball and ends the scan. Other targets fall only
 						// to chain explosions.
 						this.resetBall();
+						// 連続命中を数える
+						this.registerHit();
 						break;
 					}
 				}
@@ -332,6 +350,8 @@
 				{
 					// There is no left-edge check; speed X is only ever 224 or 0.
 					this.resetBall();
+					// 外れたので連続命中を途切れさせる
+					this.breakCombo();
 				}
 			break;
 				
@@ -360,6 +380,12 @@
 		
 		// フレーム処理を完了
 		this.phaseTicks++;
+		
+		// コンボ点滅の残り時間を減らす
+		if(this.comboFlash > 0)
+		{
+			this.comboFlash--;
+		}
 		
 		// 次に命令する引き継ぎインデックス
 		this.trailIndex = (this.trailIndex + 1) % 16;
@@ -392,6 +418,63 @@
 		this.power = 0;
 		// フェイズより強制変更
 		this.setPhase(0);
+	}
+	
+	/**
+	 * 発射したボールが敵に命中したことを記録します。
+	 * Every COMBO_REWARD consecutive hits launch the barrier at once when lives are below 3 and no
+	 * barrier is active.
+	 */
+	private void registerHit()
+	{
+		this.combo++;
+		this.bestCombo = Math.max(this.bestCombo, this.combo);
+		
+		if(this.combo % COMBO_REWARD == 0)
+		{
+			// 目盛りを点滅させる
+			this.comboFlash = 40;
+			// バリアは複数出現しない仕様なので、出ていない場合のみ呼び出す
+			if(this.getLives() < 3 && !this.barrier.isActive())
+			{
+				this.barrier.launch(50);
+				// バリアの発射音を鳴らす
+				this.getSoundPlayer().playSound(5);
+				this.showMessage("COMBO x" + this.combo + " BARRIER!", 40 * 5);
+				return;
+			}
+		}
+		
+		if(this.combo >= 2)
+		{
+			this.showMessage("COMBO x" + this.combo, 40 * 3);
+		}
+	}
+	
+	/**
+	 * 連続命中を途切れさせます。
+	 */
+	private void breakCombo()
+	{
+		this.combo = 0;
+	}
+	
+	/**
+	 * 現在の連続命中数を返します。
+	 * @return 連続命中数
+	 */
+	public int getCombo()
+	{
+		return this.combo;
+	}
+	
+	/**
+	 * このゲームでの最高連続命中数を返します。
+	 * @return 最高連続命中数
+	 */
+	public int getBestCombo()
+	{
+		return this.bestCombo;
 	}
 	
 	/**
@@ -486,6 +569,24 @@
 			break;
 		}
 		
+		// 連続命中の目盛りを描画
+		if(this.isPlaying())
+		{
+			int filled = this.combo % COMBO_REWARD;
+			boolean flash = this.comboFlash > 0 && (this.comboFlash / 4) % 2 == 0;
+			for(int c = 0; c < COMBO_REWARD; c++)
+			{
+				canvas.setColor(0xFF000000);
+				canvas.drawRect(8 + c * 16, 8, 12, 12);
+				if(flash || c < filled)
+				{
+					canvas.setColor(flash ? 0xFFFFFFFF : 0xFF00B0FF);
+					canvas.drawRect(10 + c * 16, 10, 8, 8);
+				}
+			}
+			canvas.reset();
+		}
+		
 		// チャージ状態の描画
 		// パワーの描画
 		canvas.setColor(0xFF000000);
@@ -540,6 +641,9 @@
 	public void onMiss()
 	{
 		this.getSoundPlayer().playSound(4);
+		
+		// ミスで連続命中は途切れる
+		this.breakCombo();
 		
 		// A miss at 0 lives sets lives to -1 and enters phase 5. Later misses only play the sound.
 		if(this.getLives() <= 0)
@@ -551,6 +655,11 @@
 				this.setLives(this.getLives() - 1);
 				// ゲームオーバーとする
 				this.setPhase(5);
+				// 最高連続命中数を表示する
+				if(this.bestCombo >= 2)
+				{
+					this.showMessage("BEST COMBO x" + this.bestCombo, 40 * 5);
+				}
 			}
 			return;
 		}
